SuggestionWalletAdapter repeats itself more than a class this small should. The choice between the selected and deselected button style is written out separately for the payload path and for the full bind, the binding cast appears three times, one override only forwards to super, and the long item type is spelled out in full everywhere. Please tidy this so that each of these is stated once and a future change to the selection style has a single place to go. What the rows show, how payloads are handled and the adapter's public surface must stay the same.

The adapter has one real decision to make about appearance, namely whether tvPrice gets showSelectedButton or showDeselectedButton, and it makes that decision twice. The payload path tests payloads[0] as Boolean, while the full bind tests suggestionModel.selected == true, and each has its own if/else around the same two calls. If the selected look ever needs one more step, someone has to remember both places. A miss would show up as a row that looks different depending on whether it was restyled through a payload or bound in full.

The surrounding code makes this harder to see than it should be. The expression holder.binding as ItemWalletAmountBinding? is written three times, each followed by a safe call. The payload condition indexes into the list twice, once to check the type and once to cast. The two-argument onBindViewHolder has a body that only calls super with the same arguments. AppSettingResponse.Data.PropertyValue is written in full four times, which makes the supertype line and the holder parameters very long.

I put the style choice in a small private extension on ItemWalletAmountBinding that takes a plain Boolean. Both paths already have such a value or can produce one. I make the binding the receiver because the type of tvPrice is not named in this code, whereas ItemWalletAmountBinding is already imported. Passing the model instead would not suit the payload path, which has only the flag and deliberately does not look up the item. Merging the two paths into one would be worse still, because a payload bind would then also set the text and replace the listener.

For the payload, I read the first element once with firstOrNull and let the is Boolean check smart-cast it. An empty list gives null, and null is not a Boolean, so the separate isNotEmpty test is no longer needed. The binding is cast once into a local that stays nullable, and both branches keep the safe call, so a null binding still results in nothing being drawn. I considered early returns to flatten the nesting, but that would reindent the text and listener code without removing any duplication, so I leave the structure as it is.

Some inputs show that the paths match. With payloads containing only true, the present code passes the isNotEmpty and type checks, casts the element and calls showSelectedButton; the new code gets payload equal to true and reaches the same call through the helper. With an empty list, the present condition is false at isNotEmpty, and the new one is false because payload is null, so both do a full bind. A list holding a string followed by true also gets a full bind in both versions, since only the first element counts.

The nullable flag in the full bind needs the same care. When suggestionModel.selected is null, the comparison with true yields false, and the row is drawn deselected today. I keep that comparison at the call site and pass its result, so the helper never has to interpret null. A selected value of true still leads to showSelectedButton, and false still leads to showDeselectedButton. The style is also still applied before the text is set.

Dropping the forwarding override is safe because its super call already proves that a concrete implementation is inherited, and that implementation is what runs today. Importing PropertyValue directly only changes how the type is written, not which type it is, so AdaptersModule can keep constructing the adapter and IncreaseWalletDialog can keep its field of this type without any adjustment. The constructor and onAmountSelected are not affected.

A test worth having would bind one row with a true payload and then with a false one, and check that the style changes while the text stays put. It should also do a full bind for selected values of true, false and null, expecting the selected style only for true. A non-Boolean first payload should be covered too, because that case must still fall through to the full bind.

@@ -12,10 +12,10 @@
 import diff.PropertyValueDiff
 import ir.cynorix.realestate.common.base.component.recyclerAdapter.BaseAdapter
 import ir.cynorix.realestate.databinding.ItemWalletAmountBinding
-import ir.cynorix.realestate.domain.model.response.AppSettingResponse
+import ir.cynorix.realestate.domain.model.response.AppSettingResponse.Data.PropertyValue
 
 class SuggestionWalletAdapter(propertyValueDiff: PropertyValueDiff) :
-    BaseAdapter<ItemWalletAmountBinding, BaseAdapter.VHolder<ItemWalletAmountBinding, AppSettingResponse.Data.PropertyValue>, AppSettingResponse.Data.PropertyValue>(propertyValueDiff) {
+    BaseAdapter<ItemWalletAmountBinding, BaseAdapter.VHolder<ItemWalletAmountBinding, PropertyValue>, PropertyValue>(propertyValueDiff) {
 
     /**
      * Called with the bound position and the button's checked state; while this is null, clicks do
@@ -25,34 +25,23 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemWalletAmountBinding
         get() = ItemWalletAmountBinding::inflate
 
-    override fun onBindViewHolder(holder: VHolder<ItemWalletAmountBinding, AppSettingResponse.Data.PropertyValue>, position: Int) {
-        super.onBindViewHolder(holder, position)
-    }
-
     override fun onBindViewHolder(
-        holder: VHolder<ItemWalletAmountBinding, AppSettingResponse.Data.PropertyValue>,
+        holder: VHolder<ItemWalletAmountBinding, PropertyValue>,
         position: Int,
         payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
         // Only the first payload is checked; with no payload, or with a non-Boolean first payload,
         // the row is bound in full.
-        if (payloads.isNotEmpty() && payloads[0] is Boolean) {
-            if (payloads[0] as Boolean){
-                (holder.binding as ItemWalletAmountBinding?)?.tvPrice?.showSelectedButton()
-            }
-            else{
-                (holder.binding as ItemWalletAmountBinding?)?.tvPrice?.showDeselectedButton()
-            }
+        val payload = payloads.firstOrNull()
+        val binding = holder.binding as ItemWalletAmountBinding?
+        if (payload is Boolean) {
+            binding?.showSelection(payload)
         } else {
-            (holder.binding as ItemWalletAmountBinding?)?.let {
+            binding?.let {
                 // A null item leaves the row's style, text and listener as they were.
                 getItem(position)?.let { suggestionModel ->
-                    if (suggestionModel.selected == true){
-                        it.tvPrice.showSelectedButton()
-                    }else{
-                        it.tvPrice.showDeselectedButton()
-                    }
+                    it.showSelection(suggestionModel.selected == true)
                     // A null text leaves whatever text the recycled view already showed.
                     suggestionModel.text?.let { text ->
                         it.tvPrice.setText(text.trim())
@@ -67,6 +56,14 @@
                 }
             }
         }
+    }
 
+    /** Draws the price button in the selected or the deselected style. */
+    private fun ItemWalletAmountBinding.showSelection(selected: Boolean) {
+        if (selected) {
+            tvPrice.showSelectedButton()
+        } else {
+            tvPrice.showDeselectedButton()
+        }
     }
 }
